The Bluetooth print test checks only one job, printed after density and paper type were changed. Nothing shows that the settings actually cause the job's contents. The same job could come out with no settings chosen at all. Nothing checks that choices made on the settings screen come back when that screen is reopened.

The print flow is also written inline, with a whole-stream capture, so a test cannot print twice and look at the second job alone. The suite should pin down both cases: one print before a paper-type change and one after, and settings reopened after changes.

The print test today does everything inline. It connects the printer and starts a daemon reader thread that copies the socket's output sink into a ByteArrayOutputStream called received. It walks home → add → settings and answers two dialogs, then backs out through both back buttons. It calls newLabel(home), presses printLL and the dialog's confirm, and waits until received.toString() contains "PRINT 1,". The job it checks is the whole of received.toString(). That works for a single print, but it only shows that DENSITY 12 and GAP 0 mm,0 mm appear after the choices. It never shows that they would be missing without them. The comment says the GAP line "must follow from the paper type chosen above", yet nothing in the test pins down that causal link.

To show that link, the same home screen should print a label with untouched settings and then print again after continuous paper is chosen. The current capture cannot do that. For the second print, received.toString() already contains the first job's "PRINT 1,", so idleUntil would return on its first check. The "job" would then be both prints run together, or only the first if the second has not yet started. The before/after comparison would be meaningless.

So the first piece of work is to split the print flow into parts that can be reused and that know where each job starts. I move the reader thread into a helper, drain, which takes the sink, starts the daemon thread and returns the stream it fills. The thread body and its two comments stay as they are: the broken-pipe retry and the reason for the daemon flag. Only the location changes.

A second helper, printNewLabel, notes received.size() before it starts, walks newLabel(home), presses printLL and confirm, and waits until the bytes from that offset on contain "PRINT 1,". It then returns those bytes. The comment about the wait ending at the TSPL print command moves into its doc comment, because that is where the wait now lives.

Cutting by byte offset needs care with decoding. received.toString() decodes with the platform charset. Bytes in a job, such as bitmap data for the text element, need not be valid in that charset. A byte like 0xFF decodes to a replacement character under UTF-8, and multi-byte sequences fold several bytes into one char. A char index taken from that string would then not line up with received.size(). I decode the tail with StandardCharsets.ISO_8859_1, which maps each byte to exactly one char. That makes "from byte 120 on" the same as "from char 120 on", and the ASCII commands being searched for read the same as before. The small since(received, from) helper does this. Both the wait and the returned value use it, so they see the same string.

A third helper, changeSettings, takes home and pairs of row and choice ids. It opens home → add → settings, answers each pair with choose, and presses the settings and add back buttons. This is exactly the sequence the print test already uses. I reject an odd count of ids with an IllegalArgumentException rather than silently dropping the last id, since a missing choice would make a test pass or fail for the wrong reason. Pairs are answered in order. That matters because rl_ticket_w only becomes choosable after rl_Print_command has been answered with rb_bluetooth and ll_ticket_size has become visible.

I considered returning the settings screen from a helper instead, so callers could keep pressing controls. But backing out also needs the AddLableActivity, and a helper that returns two screens is clumsy. The reopen test opens the screens itself and only uses changeSettings for the changes before it, which keeps each helper to one flow.

With the helpers in place, nextPrintUsesTheSettings becomes short. It drains the sink, builds home, changes density to rb_12 and paper type to rb_two, prints, and asserts the same two lines: "DENSITY 12\r\n" and "GAP 0 mm,0 mm\r\n". Its checks stay exactly as strict as now. The job string now begins at byte 0, because nothing was received before the print, and it is decoded one char per byte. For an ASCII line like "DENSITY 12\r\n" the contains check gives the same answer either way.

The new print test builds home and prints once with nothing changed. It asserts the job reached "PRINT 1," and does not contain "GAP 0 mm,0 mm\r\n". Then it calls changeSettings(home, R.id.rl_paper_type, R.id.rb_two), prints again, and asserts the second job does contain that line. Take a first job of, say, 400 bytes. The second call to printNewLabel starts at offset 400. Its wait ignores the first "PRINT 1," and ends only when the second job's print command arrives. The GAP check is then made on the second job alone.

One edge case is the tail of the first job. Bytes after "PRINT 1," may still be in flight when the offset is taken, so they can land at the start of the second slice. That does not weaken the test: a trailing count and line ending cannot contain a GAP line, and the second slice still has to reach its own "PRINT 1,". The intent queue also works out. The first newLabel takes home's first add intent, changeSettings takes the second, and the second newLabel takes the third, in the order they were started, as next requires.

The reopen test checks the other direction. It chooses continuous paper, rb_bluetooth as the print command and the second ticket width, all through changeSettings, so the values pass through a screen that is then left. It then opens home → add and asserts rb_80 is checked on the new label screen. It opens settings from that screen and asserts four things: tv_pager_type shows lianx_paper, ll_ticket_size is visible, and SharedPreferences "setting" still holds "ESC" and a ticket width of 80. The first test already shows the write side. This one pins down that a later settings screen reads the stored choice back rather than starting from defaults. For the ticket row, visibility on a fresh screen is what makes the stored width reachable again.

I assume the default paper type is the first choice, gap paper, because the second choice is shown as lianx_paper. If the app's default produced no gap, the "before" assertion would catch it, which is the point of that check.

assertFalse needs a static import, and StandardCharsets needs a java.nio.charset import. The file header, which lists what the helpers do, gains changeSettings, drain and printNewLabel so it stays accurate. connectPrinter and idleUntil keep their signatures and behaviour, so the printer-info test, which calls both, is unaffected. eachSettingIsStoredForItsReaders and the margin test do not change.

@@ -2,14 +2,17 @@
  * Drives the settings screen from the screens that open it, and checks what each choice leaves
  * behind: what SharedPreferences "setting" holds, what the next new-label screen shows, and what
  * bytes reach a shadow Bluetooth printer. Static helpers carry the flows. next builds whichever
- * activity a screen last started, and choose answers a row's dialog. newLabel walks from home to
- * an editor holding one text, and connectPrinter sets up the printer link. Robolectric runs posted
+ * activity a screen last started, and choose answers a row's dialog; changeSettings walks from home
+ * through the settings, answers rows and backs out again. newLabel walks from home to an editor
+ * holding one text, and connectPrinter sets up the printer link; drain collects what reaches the
+ * printer, and printNewLabel prints a new label and returns that print's job alone. Robolectric runs posted
  * work only when the main looper is idled, so the helpers idle after steps that post, and
  * idleUntil polls for work done on other threads.
  */
 package com.galnotra.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,27 @@
         // built only once, and calls must follow the order in which the screens were started;
         // setup() carries the new activity through create, start and resume.
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Home → new label → settings, answers each row with the choice that follows it, in order,
+     * then presses both back buttons so that later flows start from the same home screen.
+     */
+    static void changeSettings(HomeActivity home, int... rowsAndChoices) {
+        if (rowsAndChoices.length % 2 != 0) {
+            throw new IllegalArgumentException("each row needs a choice");
+        }
+        home.findViewById(R.id.rl_add_label).performClick();
+        AddLableActivity add = next(home, AddLableActivity.class);
+        add.findViewById(R.id.bt_setting).performClick();
+        SettingActivity setting = next(add, SettingActivity.class);
+        // Rows are answered in the order given, since some rows (rl_ticket_w) are shown only after
+        // an earlier choice.
+        for (int i = 0; i < rowsAndChoices.length; i += 2) {
+            choose(setting, rowsAndChoices[i], rowsAndChoices[i + 1]);
+        }
+        setting.findViewById(R.id.bt_back).performClick();
+        add.findViewById(R.id.bt_back).performClick();
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -91,6 +116,29 @@
         return printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
+    /**
+     * Starts a reader thread that drains the bytes written into the socket from its sink into the
+     * returned stream, so the app's writes are consumed while the test waits.
+     */
+    static ByteArrayOutputStream drain(InputStream atPrinter) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            while (true) {
+                try {
+                    for (int b; (b = atPrinter.read()) >= 0; ) received.write(b);
+                    return;
+                } catch (IOException ignored) {
+                    // a pipe whose last writer thread ended reports itself broken until the next write
+                }
+            }
+        });
+        // The thread is a daemon so that a reader still blocked on the pipe does not keep the JVM
+        // alive after the test.
+        reader.setDaemon(true);
+        reader.start();
+        return received;
+    }
+
     /** Home → new label "box" → the label editor, with one text on the label. */
     static EditLabelActivity newLabel(HomeActivity home) {
         home.findViewById(R.id.rl_add_label).performClick();
@@ -104,6 +152,28 @@
         editor.findViewById(R.id.rl_wenben).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /**
+     * Home → a new label with one text → printed over Bluetooth. Returns what reached the printer
+     * from this print on, once it holds "PRINT 1,", the TSPL print command, by which point the
+     * header lines of the job have been sent.
+     */
+    static String printNewLabel(HomeActivity home, ByteArrayOutputStream received) throws InterruptedException {
+        // Bytes already received belong to earlier prints and are left out of this job.
+        int from = received.size();
+        EditLabelActivity editor = newLabel(home);
+        // printLL and then the dialog's confirm start the Bluetooth print of the new label.
+        editor.findViewById(R.id.printLL).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        idleUntil(() -> since(received, from).contains("PRINT 1,"));
+        return since(received, from);
+    }
+
+    /** What was received from byte from on, one char per byte, so that offsets match the byte count. */
+    static String since(ByteArrayOutputStream received, int from) {
+        byte[] all = received.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.ISO_8859_1);
     }
 
     /** Home → new label → settings: each choice is stored under the key and in the form its readers use. */
@@ -160,6 +230,30 @@
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Settings changed and left are shown again, as stored, when the settings are next opened. */
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        changeSettings(home,
+                R.id.rl_paper_type, R.id.rb_two,
+                R.id.rl_Print_command, R.id.rb_bluetooth,
+                R.id.rl_ticket_w, R.id.rb_two);
+
+        home.findViewById(R.id.rl_add_label).performClick();
+        AddLableActivity add = next(home, AddLableActivity.class);
+        assertTrue(((RadioButton) add.findViewById(R.id.rb_80)).isChecked());
+        add.findViewById(R.id.bt_setting).performClick();
+        SettingActivity setting = next(add, SettingActivity.class);
+
+        // A fresh settings screen reads the stored choices back instead of starting from defaults:
+        // continuous paper, and the ticket-size row that the ESC print command shows.
+        assertEquals(setting.getString(R.string.lianx_paper), text(setting, R.id.tv_pager_type));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_ticket_size).getVisibility());
+        SharedPreferences sp = setting.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertEquals("ESC", sp.getString("print_command", ""));
+        assertEquals(80, sp.getInt("ticket_w", 0));
+    }
+
     /** Label editor → preview → settings shows the margins, which are kept as changed. */
     @Test
     public void marginsFromThePreviewAreStored() {
@@ -190,48 +284,38 @@
     /** Density and paper type chosen in the settings are in the TSPL job of the next label printed over Bluetooth. */
     @Test
     public void nextPrintUsesTheSettings() throws Exception {
-        // The sink yields the bytes written into the socket; a reader thread drains it into
-        // received, so the app's writes are consumed while the test waits.
-        InputStream atPrinter = shadowOf(connectPrinter()).getOutputStreamSink();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            while (true) {
-                try {
-                    for (int b; (b = atPrinter.read()) >= 0; ) received.write(b);
-                    return;
-                } catch (IOException ignored) {
-                    // a pipe whose last writer thread ended reports itself broken until the next write
-                }
-            }
-        });
-        // The thread is a daemon so that a reader still blocked on the pipe does not keep the JVM
-        // alive after the test.
-        reader.setDaemon(true);
-        reader.start();
+        ByteArrayOutputStream received = drain(shadowOf(connectPrinter()).getOutputStreamSink());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_add_label).performClick();
-        AddLableActivity add = next(home, AddLableActivity.class);
-        add.findViewById(R.id.bt_setting).performClick();
-        SettingActivity setting = next(add, SettingActivity.class);
-        choose(setting, R.id.rl_print_density, R.id.rb_12);
-        choose(setting, R.id.rl_paper_type, R.id.rb_two);
-        // Both back buttons lead back to home, so newLabel starts from the same home screen under
-        // which the settings were changed.
-        setting.findViewById(R.id.bt_back).performClick();
-        add.findViewById(R.id.bt_back).performClick();
-
-        EditLabelActivity editor = newLabel(home);
-        // printLL and then the dialog's confirm start the Bluetooth print of the new label.
-        editor.findViewById(R.id.printLL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        // The wait ends at "PRINT 1,", the TSPL print command, by which point the header lines
-        // checked below have been sent.
-        idleUntil(() -> received.toString().contains("PRINT 1,"));
-        String job = received.toString();
+        // changeSettings backs out to home, so the label is printed from the same home screen
+        // under which the settings were changed.
+        changeSettings(home,
+                R.id.rl_print_density, R.id.rb_12,
+                R.id.rl_paper_type, R.id.rb_two);
+
+        String job = printNewLabel(home, received);
         assertTrue(job, job.contains("DENSITY 12\r\n"));
         // In TSPL, GAP 0 mm,0 mm sets no gap between labels; this line must follow from the paper
         // type chosen above, as DENSITY 12 follows from the density choice.
         assertTrue(job, job.contains("GAP 0 mm,0 mm\r\n"));
     }
+
+    /** A label printed before continuous paper is chosen keeps a gap; the next one printed after it has none. */
+    @Test
+    public void gapFollowsThePaperTypeBetweenTwoPrints() throws Exception {
+        ByteArrayOutputStream received = drain(shadowOf(connectPrinter()).getOutputStreamSink());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // With untouched settings the paper has gaps, so no zero gap is sent.
+        String before = printNewLabel(home, received);
+        assertTrue(before, before.contains("PRINT 1,"));
+        assertFalse(before, before.contains("GAP 0 mm,0 mm\r\n"));
+
+        // The second job is cut from where the first one ended, so its check sees only the print
+        // made after the paper type changed.
+        changeSettings(home, R.id.rl_paper_type, R.id.rb_two);
+        String after = printNewLabel(home, received);
+        assertTrue(after, after.contains("PRINT 1,"));
+        assertTrue(after, after.contains("GAP 0 mm,0 mm\r\n"));
+    }
 }
